The emotional-care client can only switch a phrase online or offline one record at a time. An admin who wants to take a set of phrases offline, or bring a batch of new ones online together, has to send one status request per id. Nothing groups these, so some may succeed and others fail, and the console makes many round trips. We want one call that applies a single online status to a list of phrase ids and reports how many records changed. Existing single-record status calls must keep working unchanged.

Today the interface has one status operation, updateOnLineStatus, which posts to /updateOnLineStatus with two required query parameters, id and onLineStatus, and returns a BaseResponse<Integer>. The comment on it says only the id and the new status are sent. The header comment of the file also says phrases are switched online or offline "by a separate status call". Any caller with several ids has to loop over that call.

The admin controller forwards single status changes straight to updateOnLineStatus(id, onlineStatus), so the client has no grouped variant it could pass on. If an operator selects a page of phrases in the console and switches them offline, the controller would have to loop. That loop gives one HTTP round trip per record. A failure partway leaves the batch half applied, and the caller has to add up the returned counts itself. The server is better placed to apply one status to many rows in one statement and return the total.

I am adding a new operation rather than changing updateOnLineStatus. Turning its id parameter into a list would change the query string the server parses today and would break the controller's call with a single Long. A separate method on its own path leaves the existing endpoint, its parameters and its result exactly as they are.

For the shape of the request I could copy the single call and send the ids as a repeated query parameter. Feign would encode a List<Long> as ids=3&ids=7. The weakness is URL length: a console selection can easily run to dozens of ids. Sending the ids as a JSON array body is safer, and Feign allows one @RequestBody together with @RequestParam arguments. So the ids go in the body and onLineStatus stays a required query parameter under the same name the single call uses. A server controller that reads the status can then treat both endpoints alike. List is already imported for the lookup methods, so no new import is needed.

The return type follows the single call, a BaseResponse<Integer>. Here the integer means the number of rows the server changed rather than the 0-or-1 a single update probably gives. I also add an @ApiParam on the status argument with the same wording the lookup methods use for their onlineStatus filter: 0 offline, 1 online. Those are the only values that text documents, so the batch call declares no others.

Take an example. Today, switching ids 3 and 7 offline means POST /updateOnLineStatus?id=3&onLineStatus=0 and then POST /updateOnLineStatus?id=7&onLineStatus=0, each probably returning 1. With the new method the caller sends POST /batchUpdateOnLineStatus?onLineStatus=0 with body [3,7], and the server probably returns 2. If id 7 does not exist or is already logically deleted, the single-call loop returns 1 and 0 separately. The batch call would return 1, which tells the caller that not every id was applied.

Edge cases sit mostly on the server, but the contract should state them. An empty list should change nothing and report 0 rather than fail. Duplicate ids should probably count once, because the update touches each row only once. An id that no longer exists is not an error, it simply does not add to the count. The status value itself is not checked by the client, just as in the single call. I describe this in the comment above the method so the Feign side and the server side agree. Whether the server already exposes /batchUpdateOnLineStatus still has to be checked. If the server controller implements this interface, as is likely, it will need the matching handler before it compiles.

Two comments become incomplete once the method exists. The header paragraph should say the status can be switched for one record or for a list of ids in one request. The comment on updateOnLineStatus should point to the batch variant for several records. I keep the single-call comment's statement that only id and status are sent, because that stays true.

A test should pin down the request Feign builds. With ids [3,7] and status 0 it should be a POST to /basic/emotional/batchUpdateOnLineStatus with onLineStatus=0 in the query and the JSON array [3,7] as the body. A second case should confirm that updateOnLineStatus(3L, 0) still produces /updateOnLineStatus?id=3&onLineStatus=0 unchanged. On the server side, a test should check that the returned count matches the number of existing rows actually updated, including the empty-list case giving 0.

@@ -3,7 +3,8 @@
  * ddjk-service-basic under /basic/emotional. Feign generates the implementation and maps each
  * method to one HTTP call, so the interface holds no state and needs no call order. Phrases are
  * created and updated with StandardEmotionalCareCreateReq and switched online or offline by a
- * separate status call. They are looked up by trigger keyword, either exactly as a list or by
+ * separate status call, either one record at a time or for a list of ids in a single request.
+ * They are looked up by trigger keyword, either exactly as a list or by
  * fuzzy match as a single random record.
  */
 package com.garneno.jk.basic.emotional.api;
@@ -48,10 +49,20 @@
     BaseResponse<Integer> updateById(@RequestBody StandardEmotionalCareCreateReq createReq);
 
     // Both the id and the new status are required query parameters; nothing else about the record
-    // is sent.
+    // is sent. To switch several records at once, use batchUpdateOnLineStatus instead of looping.
     @ApiOperation(value = "根据ID更新情感关怀信息状态", notes = "根据ID更新情感关怀信息状态-只更新状态", httpMethod = "POST")
     @PostMapping(value = "/updateOnLineStatus")
     BaseResponse<Integer> updateOnLineStatus(@RequestParam(name = "id") Long id, @RequestParam(name = "onLineStatus") Integer onLineStatus);
+
+    // Applies one status to every id in the list in a single request. The ids are posted as a JSON
+    // array body, so a large selection does not make the URL too long; the status stays a required
+    // query parameter under the same name as in updateOnLineStatus. Only the status is changed.
+    // The result is the number of records the server actually updated: ids that do not exist or
+    // are already deleted add nothing, duplicate ids count once, and an empty list gives 0.
+    @ApiOperation(value = "根据ID列表批量更新情感关怀信息状态", notes = "根据ID列表批量更新情感关怀信息状态-只更新状态，返回更新条数", httpMethod = "POST")
+    @PostMapping(value = "/batchUpdateOnLineStatus")
+    BaseResponse<Integer> batchUpdateOnLineStatus(@RequestBody List<Long> ids,
+                                                  @ApiParam("状态：0已下线 1在线") @RequestParam(name = "onLineStatus") Integer onLineStatus);
 
     // Sends only the id, with no user header, unlike the download-record delete.
     @ApiOperation(value = "删除情感关怀信息", notes = "逻辑删除情感关怀信息", httpMethod = "DELETE")
